When a list request for a many-to-many relationship arrives without list information, it always gets the same blank defaults. A handler for a particular relationship has no say in this, short of taking over the whole call. Let each relationship handler decide what such a request starts from. Requests that bring their own list information, and handlers that express no preference, must behave as they do today.

In the last branch of the dispatch, the handler asks `request.inputData.getListInfo()` for the list settings. When that gives null it builds a plain `new ListInfo()` and stores it in `request.inputData.listInfoObj`. The constructor call sits inline in the branch, so the starting point of an unqualified list is fixed for every many-to-many relationship. A subclass that wants another one, such as its own ordering or page size, has to override the whole dispatch or patch the settings later, once the blank object is already on the request.

The smallest opening is to move just the construction of the fallback into a protected method that a subclass can override, which I call `createDefaultListInfo`. The base version returns `new ListInfo()`, so `MtoNRelationshipHandlerImpl`, which extends this class, needs no change to keep its present result. I considered a constructor argument or a field holding a prepared `ListInfo`, but the object ends up on the request, where later code may well alter it. One shared instance could then carry state from one request into the next. A method called for each request avoids that, and it can also look at the request before it decides. Making the method abstract would force every subclass to answer a question most of them do not care about.

The null test stays where it is, so the method is consulted only when the caller sent nothing. Take a request whose `getListInfo()` returns an object A: today `input` is A and `listInfoObj` is not touched by this branch, and the same holds afterwards. Take a request where it returns null: today `input` becomes a blank `ListInfo`, and with the base method it still does. If a subclass returns an object B from the new method, `input` is B and `listInfoObj` is that same B, so code that reads the settings from the request later agrees with the list fetch.

Two points belong in the contract of the method. It must return a fresh object each time, for the reason above, and it must not return null, because the result is stored without another check. I prefer to state that rather than quietly swap in a blank object, which would hide a mistake in the subclass. The method takes the `APIRequest` and may throw `Exception`, so a default that depends on a lookup can fail in the ordinary way. I do not merge defaults into settings that a caller sent only in part; that would change results for existing requests. The comment in the branch should also say where the default now comes from.

A test should use a small subclass that overrides the method. It should pin down that the returned object is the very one stored on the input data when none was sent, that the method is not called when settings were sent, and that a subclass without an override still gets a new blank `ListInfo` for each request.

@@ -37,6 +37,21 @@
 	public MtoNRelationshipHandler(ManyToManyRelationship entity) {
 		super(entity);
 		this.relationship = entity;
+	}
+
+	/**
+	 * Supplies the list settings for a list fetch whose request carries none. The default is a
+	 * blank ListInfo; a handler whose relationship needs another starting point overrides this.
+	 * It is not called when the request brings its own ListInfo.
+	 *
+	 * The returned object is stored on the request's input data, so an override must return a
+	 * new instance on every call and never null.
+	 *
+	 * @param request the list request that came without a ListInfo
+	 * @return a new ListInfo to use for this request
+	 */
+	protected ListInfo createDefaultListInfo(APIRequest request) throws Exception{
+		return new ListInfo();
 	}
 
 	/******IMPLEMENTED METHODS *****/	
@@ -89,13 +104,13 @@
 				result			    = new APIResult(request.er);
 			}
 			else {
-				// Any other operation is a list fetch; a missing ListInfo is replaced with a
-				// default one and stored back on the input data so later code sees the same
-				// object.
+				// Any other operation is a list fetch; a missing ListInfo is replaced with the
+				// one from createDefaultListInfo, which subclasses may override, and stored back
+				// on the input data so later code sees the same object.
 				ListInfo input = request.inputData.getListInfo();
 
 				if (input == null) {
-					input	= new ListInfo();
+					input	= createDefaultListInfo(request);
 					request.inputData.listInfoObj= input;
 				}
 
